Pressing the volume-down button often drops the music volume by two steps, while volume-up raises it by one. On a device with 15 steps, down then up does not return to the starting level. Both buttons should move the volume by the same amount for a given range.

In decreaseVolume the current index is turned into a fraction of the maximum, 0.1 is subtracted, and the result is multiplied back and truncated with an int cast. Truncation always rounds down, so if a tenth of the range is not a whole number of indexes, the fractional part of the step is lost in the downward direction. The existing comment already shows this: with max 15 and current 6 the fraction goes from 0.4 to 0.3, and (int)(15 * 0.3) = 4, which is two indexes below. increaseVolume makes the same kind of computation, but there truncation rounds toward the current index, so it raises the index by one at max 15. The two buttons therefore take steps of different sizes. At max 15 a down press from 15 lands on 13, and an up press from 13 only reaches 14.

I want decreaseVolume to mirror increaseVolume exactly. Up uses floor of the target and bumps to current + 1 when the step cancels out. Down should use ceil of the target and drop to current − 1 when the step cancels out. One alternative is to clamp the drop to at most one index. I reject it because with a larger range (max 20, where 0.1 of the range is two whole indexes) a press should legitimately move two indexes, and the clamp would break that. Switching both directions to Math.round would change increaseVolume's behaviour too, which is not what I am after.

Examples. Max 15, current 6: today the result is 4, and with ceil(15 * 0.3) it becomes 5. Max 7, current 3: today 3/7 − 0.1 ≈ 0.329, giving (int)2.3 = 2. With ceil the target is 3, which equals the current index, so the guard sets it to 2. That matches what increaseVolume does when its step cancels out. Max 15, current 1: the fraction goes negative and is clamped to 0, ceil(0) is 0, and the guard is skipped because curVol is 0. The index still becomes 0, so the clamp comment stays accurate. Whenever curVol is above 0 the current index is at least 1, so current − 1 never goes negative.

The truncation comment has to be rewritten, because its worked example stops being true. The FLAG_VIBRATE flag and the log line stay unchanged. A test should check that at max 15 one down press from 6 gives 5, and that a down press followed by an up press from 15 returns to 15.

@@ -113,9 +113,14 @@
             if(curVol < 0)
                 curVol  = 0;
 
-            // Truncation rounds down: max 15 and current 6 give 0.4, then 0.3, and (int)(15 * 0.3)
-            // = 4, so this step lowered the index by two.
-            int newVolume  = (int)(_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * curVol);
+            // Rounding up mirrors the truncation in increaseVolume, so one press moves the index by
+            // the same amount in either direction: max 15 and current 6 give 0.4, then 0.3, and
+            // ceil(15 * 0.3) = 5, one index below.
+            int newVolume  = (int)Math.ceil(_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * curVol);
+            // When one index is worth more than 0.1 of the range the rounding can cancel the step,
+            // so it then goes down one index instead, as increaseVolume goes up one.
+            if(curVol > 0 && newVolume >= _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                newVolume  = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
 
             /**
              * Sets the volume index for a particular stream.
